Submitting the additional-payment form does more work than it needs to on the thread that handles the tap. Before the save starts, every form field is turned into a throwaway object and collected in a throwaway list, only to be copied again on the way to the JSON request, and the contact type is written twice. Please make assembling the request lighter, so its cost grows less with the number of fields. The request must stay the same: same keys and values, later duplicates still winning, and the policy id, contact type and ndg list still overriding fields with those ids.

The request is assembled synchronously when the form is submitted, before loading is shown and before the save is subscribed. Only the save moves to the IO scheduler; the mapping of fields and the JSON puts run on whichever thread makes the call. That is probably the main thread, since the same code goes on to drive the loading indicator. So whatever is allocated here is paid for between the tap and the first visible reaction. The fragment creates this object with itself and a policy type, and that contract does not need to move.

The waste is in how the fields reach the JSON object. The chain maps each field to a Pair, gathers the pairs in a list, turns that list into a map, and hands the map to the JSONObject constructor, which copies the entries into its own storage. The pairs and the list exist only to feed the next step. On top of that, contactType is put twice in a row with the same fixed string, so the second put is a lookup and a write that cannot alter anything.

The cheapest fix that keeps the behaviour is to fill one map straight from the fields and pass that to the constructor. That leaves one pass over the fields, no Pair per field and no intermediate list. I size the map from the field count, at twice that number, so it does not have to grow while it fills. The existing conversion probably sizes its map sensibly too, so I count no gain there; the saving is the pairs and the list.

It is tempting to drop the map as well and put each field directly into the JSONObject. I decide against it because the two routes are not equivalent. Android's constructor wraps each value and turns a null into a JSON null, whereas putting a null removes the key. Direct puts also reject non-finite numbers, which the constructor does not check. Keeping a map in front of the constructor avoids all of those questions, and typing it loosely as Any? for keys and values means it accepts whatever the fields hold, as the constructor does.

I also consider moving the assembly onto the IO scheduler. That would read the fragment's policies and current position, and the profile's ndg list, at a later moment and from another thread, and an invalid position would stop failing before loading is shown. That is a change in behaviour, not just in cost, so the work stays where it is and simply becomes smaller. A short remark in the file's opening comment records why it should stay light.

Take three fields: importo with 100, iban with X, then importo with 250. Today that yields three pairs, a list of three and a map with importo at 250 and iban at X. With the single pass, the map is created with capacity 6, importo is written as 100, iban as X, and importo is then overwritten with 250. The resulting entries are identical, and because it is a linked map, importo keeps its first position just as it does now.

A second case is a field whose id is contactType with the value ALTRO. It goes into the map under both versions, and the put that follows replaces it with the fixed contact type. One put is enough for that. With no fields at all, the new path creates one empty map and the request carries just policyId, contactType and ndgs, as before. A profile without an ndg list still produces an empty array, since that part only loses a level of nesting.

Tests should pin the content of the request rather than its allocations: a duplicated field id keeps the later value, a null value still arrives as a JSON null, and fields named policyId, contactType or ndgs are overridden. An empty field list and a missing ndg list are worth covering too. These matter because a later attempt to remove the remaining map would most easily break the null case.

@@ -4,6 +4,8 @@
  * It then shows the loading indicator and sends the request through the payment service's save
  * call. The save runs on an IO thread, and its outcome is delivered on the main thread to the
  * success or error consumer, both built with the same fragment and policy type.
+ * The request itself is built on the calling thread, ahead of the save, so that step is kept
+ * light.
  */
 package it.daltalor.app.axa.com.daltalor.policiesdetails
 
@@ -27,29 +29,22 @@
             emptyMap()
         )
 
-        // Each field becomes a fieldId-to-value entry. Where two fields share a fieldId, the later
-        // one wins. A field whose id is policyId, contactType or ndgs is overwritten by the puts
-        // below.
-        val request = fields.map { it.fieldId to it.value }.toMap().run {
-            JSONObject(this).apply {
-                // currentPosition must be a valid index into fragment.policies, or this throws
-                // before any request is sent.
-                put("policyId", fragment.policies[fragment.currentPosition].fullPolicyId)
-                put("contactType", "DETICAKO")
-
-                put("contactType", "DETICAKO")
-
-                put("ndgs", JSONArray().apply {
-                    // When the profile has no ndgs value, the request still carries an empty ndgs
-                    // array.
-                    ProfileStore.getInstance().ndgsValue?.forEach {
-                        put(JSONObject().apply {
-                            put("legalEntity", it.legalEntity)
-                            put("ndg", it.ndg)
-                        })
-                    }
-                })
-            }
+        // A field whose id is policyId, contactType or ndgs is overwritten by the puts below.
+        val request = JSONObject(fieldValues(fields)).apply {
+            // currentPosition must be a valid index into fragment.policies, or this throws
+            // before any request is sent.
+            put("policyId", fragment.policies[fragment.currentPosition].fullPolicyId)
+            put("contactType", "DETICAKO")
+            put("ndgs", JSONArray().apply {
+                // When the profile has no ndgs value, the request still carries an empty ndgs
+                // array.
+                ProfileStore.getInstance().ndgsValue?.forEach {
+                    put(JSONObject().apply {
+                        put("legalEntity", it.legalEntity)
+                        put("ndg", it.ndg)
+                    })
+                }
+            })
         }
 
         // Loading is shown before subscribing, so it is already visible when the save starts.
@@ -64,4 +59,14 @@
                 AdditionalPaymentErrorConsumer(fragment, policyType)
             )
     }
+
+    // Each field becomes a fieldId-to-value entry. Where two fields share a fieldId, the later one
+    // wins. The map goes to the JSONObject constructor, which keeps null values; put drops them.
+    private fun fieldValues(fields: List<ConversationBlockStateField>): Map<Any?, Any?> {
+        val values = LinkedHashMap<Any?, Any?>(fields.size * 2)
+        for (field in fields) {
+            values[field.fieldId] = field.value
+        }
+        return values
+    }
 }
